The height and weight form is fragile. Tapping the height or weight label before it holds a number crashes the screen. Zero is accepted as a height or weight. A malformed date silently blocks saving with no message. A mistaken wheel flick, such as a height of 17 cm with 60 kg, is posted to the archive without question.

Input handling should be reliable:
- Opening a wheel never crashes, and the wheel starts at a sensible value.
- Each field is checked against a real range, with a clear message when it fails.
- A measurement pair that looks implausible asks the user to confirm before it is saved.

Today the form treats its labels as the only record of what the user picked, and re-reads them in two places. The height and weight branches of onClick pass the label text, with its unit cut off by truncateBefore, straight into Integer.parseInt. validateInput reads the same labels again but only checks that the cut text is not empty. Nothing checks that the text is a number, or that the number is one a person could have.

The onClick path is where the real failure lives. When the label is still empty, which is probably the state on first open, or holds anything other than a bare integer, Integer.parseInt throws NumberFormatException. Nothing catches it, so the activity dies on the very first tap meant to fill the field in. The comment above those branches even states the precondition ("the label must hold an integer"), but nothing enforces it.

validateInput has the opposite problem: it is too permissive. The wheels are built with a minimum of 0, so a height or weight of 0 passes the isEmpty test and is posted as "0". Any non-empty text that is not a number would pass as well. The date check builds a default, lenient SimpleDateFormat. A nonsense date such as 2024.13.45 therefore rolls over into a real one and may pass. A text that does not parse at all reaches the ParseException catch, which prints a stack trace and falls through to return false. The user presses save and nothing at all happens.

I want one place that turns a label into a number, so that both the wheel opener and the validator agree on what counts. A small helper takes the TextView and its unit, runs truncateBefore, and returns the parsed int. It returns -1 when the text is empty or does not parse, catching NumberFormatException itself. With that, onClick can fall back to a starting value whenever the label is unusable instead of crashing. validateInput can also tell "nothing chosen" (negative result, the existing 请选择身高 / 请选择体重 toasts) apart from "chosen but out of range".

For the ranges I am keeping the upper bounds the wheels already use, 299 for height and 500 for weight, but moving them into named constants. That way the wheel and the validator cannot drift apart. The lower bound becomes 1 for both, on the wheel and in validation, because a zero measurement is never meaningful. A stored label of 0 then counts as outside the range, and a negative like -5 counts as nothing chosen. When a wheel opens on such a label it starts at the default instead. For those defaults I take 170 for height and 60 for weight, ordinary adult values, so the user scrolls a short distance rather than up from 1.

When validation sees a number outside 1 to the maximum, it shows a message that names the range, built from the constants and the unit. For height that reads 身高应在1至299 cm之间, so the toast can never disagree with the wheel. On success, validateInput now stores String.valueOf of the parsed number into height and weight. For the integer labels the wheel produces, this is the same text that was sent before, so the request submit builds keeps its form. The parsed ints are also kept in two fields for the plausibility check.

For the date I make the format strict with setLenient(false), and I share the pattern through a constant with showDatePicker so the picker and the parser cannot diverge. A ParseException now gets its own toast, 记录日期格式不正确, before returning false, so a bad date is no longer a silent dead end. The future-date rule is unchanged. The parsed midnight of today is not after the current time, so today still passes, and any later day still gets 记录时间不能大于当前时间. The method becomes a series of early returns instead of nested else branches, which makes each rule easier to read.

Range checks alone cannot catch a pair where each value is fine on its own but the two together are absurd. That is exactly what a mis-flicked wheel produces. Height and weight together give a body mass index, and a value far outside the human range almost always means a wrong entry. I check the index after validation. When it lies outside 10 to 60, the user gets a dialog showing both values and the index, with a button to save anyway and one to go back. Real but unusual data is never refused outright; the user just has to confirm it.

I considered putting the index test inside validateInput and toasting there. A toast can only refuse, though, and refusing a rare but genuine measurement would be wrong. A confirmation dialog keeps validateInput a pure yes/no for hard rules, and leaves the soft check to the save branch of onClick, which now calls submit directly only when the pair is plausible. The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The index is formatted with Locale.US so the decimal point does not change with the device locale.

Two examples show the difference. With a height label of 170 cm, a weight of 60 Kg and today's date, the present code posts height "170" and weight "60". The new code parses 170 and 60 and computes 60 / (1.7 × 1.7) ≈ 20.8, which is within range. It posts the same "170" and "60" with no dialog. With a height of 17 cm and a weight of 60 Kg, the present code posts the pair unquestioned. The new code computes 60 / (0.17 × 0.17) ≈ 2076.1 and shows the confirmation dialog instead, sending only if the user chooses 仍然保存.

For an empty height label, the present code throws from Integer.parseInt the moment the label is tapped. Now the helper returns -1, onClick opens the wheel at 170, and pressing save before picking anything still shows 请选择身高, as before. Division by zero in the index cannot happen, because the check only runs after validateInput has ensured the height is at least 1.

Beyond the new helpers and constants, several other parts of the file need updating. The imports gain AlertDialog, DialogInterface and Locale. The class header comment should mention the confirmation step. The validateInput doc comment has to describe the strict date parsing and the new toast. The onClick comment about the wheel ranges must say 1 rather than 0. Fields that other classes rely on stay as they are: the activity's public methods, the saved flag, finish with its 101 result code, and the request parameters.

A test should pin down the following:
- Tapping either label while it is empty, or holds non-numeric text, opens the wheel at the default instead of throwing.
- A height or weight of 0 is refused with the range message.
- A date like 2024.13.45 is refused with the format toast, and today's date still passes.
- A 170/60 pair posts directly.
- A 17/60 pair raises the dialog and posts only after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Records one height and weight measurement with its date. Tapping a height or weight label opens
  * a number wheel, tapping the date label or its button opens a date picker, and save validates the
- * labels before posting them under the current archive record. validateInput fills the height,
+ * labels before posting them under the current archive record. A height and weight pair whose body
+ * mass index looks implausible is only posted after the user confirms it. validateInput fills the height,
  * weight and recordTime fields that submit reads, so it must run first. The reply is handled in
  * onFinish, and finish returns the saved flag to the caller.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup.healthoverview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +48,41 @@
 	boolean saved = false;
 
 	/**
+	 * Bounds shared by the wheels and by validateInput; a label outside them is refused before
+	 * anything is sent.
+	 */
+	private static final int HEIGHT_MIN = 1;
+	private static final int HEIGHT_MAX = 299;
+	private static final int WEIGHT_MIN = 1;
+	private static final int WEIGHT_MAX = 500;
+
+	/**
+	 * Where a wheel starts when its label does not yet hold a number inside the bounds.
+	 */
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final int DEFAULT_WEIGHT = 60;
+
+	/**
+	 * Body mass index range (kg/m²) outside which a save asks for confirmation first.
+	 */
+	private static final double BMI_MIN = 10;
+	private static final double BMI_MAX = 60;
+
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
 	 * Reused across saves; each submit overwrites the same keys.
 	 */
 	private HashMap params;
 	private String height;
 	private String weight;
 	private String recordTime;
+
+	/**
+	 * The numbers validateInput last accepted, used for the plausibility check.
+	 */
+	private int heightValue;
+	private int weightValue;
 	
 	/**
 	 * Units given to the wheel and to truncateBefore when a label is read back; the leading space
@@ -100,41 +133,77 @@
 	}
 
 	/**
-	 * Reads both labels with their units passed to truncateBefore and toasts the first empty
-	 * value. The date must parse as yyyy.MM.dd and not lie after now; today passes because its
-	 * parsed midnight is not after the current time. A parse failure returns false with no toast.
+	 * Reads both labels through readMeasurement and toasts the first one that holds no number,
+	 * then the first one outside its bounds. The date must parse strictly as DATE_PATTERN and not
+	 * lie after now; today passes because its parsed midnight is not after the current time. A
+	 * date that does not parse is reported with its own toast. On success height and weight hold
+	 * the parsed numbers as text.
 	 */
 	private boolean validateInput() {
-		height = StringUtil.truncateBefore(heightView.getText().toString(),heightUnit);
-		if (StringUtil.isEmpty(height)) {
+		int heightRead = readMeasurement(heightView, heightUnit);
+		if (heightRead < 0) {
 			Toast.makeText(this, "请选择身高", Toast.LENGTH_SHORT).show();
-		} else if (StringUtil.isEmpty(weight = StringUtil
-				.truncateBefore(weightView.getText().toString(),weightUnit))) {
+			return false;
+		}
+		if (heightRead < HEIGHT_MIN || heightRead > HEIGHT_MAX) {
+			Toast.makeText(this, "身高应在" + HEIGHT_MIN + "至" + HEIGHT_MAX
+					+ heightUnit + "之间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int weightRead = readMeasurement(weightView, weightUnit);
+		if (weightRead < 0) {
 			Toast.makeText(this, "请选择体重", Toast.LENGTH_SHORT).show();
-		} else {
-			recordTime = timeView.getText().toString();
-			if (StringUtil.isEmpty(recordTime)) {
-				Toast.makeText(this, "请选择记录日期", Toast.LENGTH_SHORT).show();
-			} else {
-
-				try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy.MM.dd");
-					Date now = currentTime();
-					Date chosenTime = simpleDateFormat.parse(recordTime);
-					if (now.before(chosenTime)) {
-						Toast.makeText(this, "记录时间不能大于当前时间",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						return true;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return false;
+			return false;
+		}
+		if (weightRead < WEIGHT_MIN || weightRead > WEIGHT_MAX) {
+			Toast.makeText(this, "体重应在" + WEIGHT_MIN + "至" + WEIGHT_MAX
+					+ weightUnit + "之间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		recordTime = timeView.getText().toString();
+		if (StringUtil.isEmpty(recordTime)) {
+			Toast.makeText(this, "请选择记录日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		simpleDateFormat.setLenient(false);
+		Date chosenTime;
+		try {
+			chosenTime = simpleDateFormat.parse(recordTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "记录日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (currentTime().before(chosenTime)) {
+			Toast.makeText(this, "记录时间不能大于当前时间",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		heightValue = heightRead;
+		weightValue = weightRead;
+		height = String.valueOf(heightRead);
+		weight = String.valueOf(weightRead);
+		return true;
+	}
+
+	/**
+	 * Returns the whole number a height or weight label holds once its unit is cut off, or -1
+	 * when the label is empty or holds anything else, such as a hint text.
+	 */
+	private int readMeasurement(TextView v, String unit) {
+		String text = StringUtil.truncateBefore(v.getText().toString(), unit);
+		if (StringUtil.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -156,9 +225,44 @@
 		}
 	}
 
+	/**
+	 * Body mass index of the last accepted pair; validateInput guarantees a height of at least
+	 * HEIGHT_MIN, so the division is safe.
+	 */
+	private double bodyMassIndex() {
+		double metres = heightValue / 100.0;
+		return weightValue / (metres * metres);
+	}
+
+	private boolean isPlausible() {
+		double bmi = bodyMassIndex();
+		return bmi >= BMI_MIN && bmi <= BMI_MAX;
+	}
+
+	/**
+	 * Asks before posting a pair whose body mass index lies outside BMI_MIN to BMI_MAX, which
+	 * usually means one wheel was flicked too far; the user can still save it unchanged.
+	 */
+	private void confirmAndSubmit() {
+		String message = "身高 " + height + heightUnit + "，体重 " + weight + weightUnit
+				+ "，BMI 为 " + String.format(Locale.US, "%.1f", bodyMassIndex())
+				+ "，数值似乎不太合理，确定要保存吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("请确认数据")
+				.setMessage(message)
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	public void showDatePicker(TextView v) {
 		DateTimeDialogs dialog = new DateTimeDialogs(this);
-		dialog.showDatePickerWithFormat(v, 0, "yyyy.MM.dd");
+		dialog.showDatePickerWithFormat(v, 0, DATE_PATTERN);
 	}
 
 	public Date currentTime() {
@@ -225,20 +329,26 @@
 			finish();
 		} else if (i == R.id.hw_save) {
 			if (validateInput()) {
-				submit();
+				if (isPlausible()) {
+					submit();
+				} else {
+					confirmAndSubmit();
+				}
 			}
 		} else if (i == R.id.hw_choice_time) {
 			showDatePicker(timeView);
 		} else if (i == R.id.hw_height) {
-			// The wheel starts at the label's current number, so the label must hold an integer
-			// once the unit is handled. Heights span 0 to 299, weights 0 to 500.
-			int defaultValue = Integer.parseInt(
-                    StringUtil.truncateBefore(heightView.getText().toString(),heightUnit));
-			showNumberPicker(heightView, 299, 0, defaultValue, 0,heightUnit);
+			// The wheel starts at the label's current number when it holds one inside the bounds,
+			// otherwise at the default. Heights span 1 to 299, weights 1 to 500.
+			int current = readMeasurement(heightView, heightUnit);
+			int defaultValue = (current >= HEIGHT_MIN && current <= HEIGHT_MAX)
+					? current : DEFAULT_HEIGHT;
+			showNumberPicker(heightView, HEIGHT_MAX, HEIGHT_MIN, defaultValue, 0,heightUnit);
 		} else if (i == R.id.hw_weight) {
-			int defaultValue = Integer.parseInt(
-                    StringUtil.truncateBefore(weightView.getText().toString(), weightUnit));
-			showNumberPicker(weightView, 500, 0, defaultValue, 0,weightUnit);
+			int current = readMeasurement(weightView, weightUnit);
+			int defaultValue = (current >= WEIGHT_MIN && current <= WEIGHT_MAX)
+					? current : DEFAULT_WEIGHT;
+			showNumberPicker(weightView, WEIGHT_MAX, WEIGHT_MIN, defaultValue, 0,weightUnit);
 		} else if (i == R.id.hw_show_time) {
 			showDatePicker(timeView);
 		}
